When no setups are registered, choosing the setup command does nothing visible: no dialog and no message, so it looks broken. If setups exist but are all disabled, the user does get an informational message. Both cases should give that same message, and the command should still report false.

The restart notice shown after the dialog also needs fixing. It appears as a plain message without a warning icon, and over whichever browser is active rather than the one that ran the command. It should look like a warning and belong to the calling browser. Its text, and when it appears, stay as they are.

The setup command can end in three ways: the property dialog opens, the user is told there is nothing to configure, or nothing happens at all. The third is the problem. In showSetupDialog the array from SetupManager.getSetups() is checked first, and a length of zero returns false on the spot. Someone who picks the command in that state sees no reaction and cannot tell an empty configuration from a failure.

The code already has the right answer for a neighbouring case. When setups exist but none of them is enabled, pageCount is 0 and the else branch shows an informational message titled with TITLE_EnterpriseSetupPanel. From the user's side the two situations are the same: there is no page to work with. The distinction between "none registered" and "none enabled" is an internal one, and I see no reason for it to decide whether the user hears anything.

Two inputs make the difference concrete. With an empty setups array, the present lines return false before the loop and no message appears. With the new lines the loop runs zero times, the page array has length 0, the informational message is shown and the result is still false. With two setups where only the second is enabled, the present lines build an array holding one page and open the dialog on it, and the new lines build that same one-page array and do the same.

The smallest repair would be to drop the early return and let the empty list fall through to the else branch. That works, but it leaves one method gathering pages, running the dialog and spelling out two message boxes, and that mixture is how the silent exit sits unnoticed next to a branch that does speak. I prefer to pull the gathering into getEnabledPages, which always hands back an array, possibly empty. Then showSetupDialog has one question to ask, whether that array has any entries, and there is no separate path left for the empty registry.

I also consider having different messages for the two cases. That would need a new resource string, and the text would have to be added wherever the resources are kept. The gain is small, since the user can do little with the distinction. Reusing HELPMSG_NoCommandDispatchers keeps the two cases consistent and needs nothing new. Its wording still has to be checked against the case of an empty registry, because the constant's name alone does not tell me how the sentence reads.

The second piece of feedback that goes wrong is the restart notice. The call passes JOptionPane.DEFAULT_OPTION as its last argument, but that parameter is a message type, and DEFAULT_OPTION is an option type. It compiles because both are ints. The value is -1, which happens to equal PLAIN_MESSAGE, so the notice comes up without any icon. A notice that the user's changes may need a restart deserves WARNING_MESSAGE, and the flag's own name, isShowRestartWarning, says that this is the intent.

The same call takes its owner from Browser.getActiveBrowser(), while the setup dialog and the nothing-to-show message are both given the browser that was passed in. In the common case these are probably the same window. With several browser windows open they need not be, and then the notice could be centred over a window the user was not working in. Using the passed browser makes all windows of one run belong to the same owner.

What must not move is the timing. The check of isShowRestartWarning stays where it is, after dialog.getState() is read, and the flag is still reset right after the notice. I keep that condition in showSetupDialog and put only the message box into showRestartWarning, so the lifetime of the flag can still be read in one method. The notice also continues to appear regardless of what getState() returned, because I have no ground in these lines for tying it to how the dialog was closed.

The order of work inside the gathering step matters a little too. The flag is cleared before getSetups() is called today, and getEnabledPages is called after that same clearing, so anything a page factory does to the flag while it is being created still counts for this run. The loop walks the array from index 0 upwards and skips disabled setups as before, so pages reach the dialog in the same order. The raw ArrayList and the cast on toArray stay, in keeping with the style around them.

For callers the contract is compatible. SetupToolAction calls runSetupTool with the browser and a title as a plain statement, so it does not depend on the returned value. Both the signature and the results are unchanged, and the only thing it gains is the message when nothing is registered. The comments do need attention: the one on runSetupTool mentions only unregistered setups as the reason for false, although an all-disabled list already gives false as well, and the comment announcing the silent return would become untrue.

A test should pin the outcomes through runSetupTool rather than through the new private methods. With no setups registered it should find an informational message dialog owned by the given browser and get false. With one disabled setup it should find exactly the same thing. With one enabled setup it should find the property dialog and no informational message. Whether the registry can be emptied from a test still has to be checked, since these lines only read from it.

For the restart notice, a test needs an enabled setup that raises the flag while the dialog is open. After the dialog closes it should find a message whose type is WARNING_MESSAGE and whose parent is the browser passed in, and afterwards the flag should be false. A run in which the flag is never raised should show no notice. These dialogs are modal, so such a test probably has to close them from the event thread, which makes it a slower interface test rather than a plain unit test.

@@ -25,22 +25,25 @@
       ResourceStrings.getString(ResourceStrings.TOOLTIP_SetupTool));
 
   /**
-   * Brings up the property dialog with the pages of all enabled setups.
+   * Brings up the property dialog with the pages of all enabled setups, or tells the user
+   * that there are none.
    *
    * @param browser - the calling instance of the browser
    * @param dialogTitle - the title of the dialog
-   * @return the state of the dialog; false if no setups are registered
+   * @return the state of the dialog; false if no setups are registered or enabled
    */
   static boolean runSetupTool(Browser browser, String dialogTitle) {
     return showSetupDialog(browser, dialogTitle);
   }
 
   /**
-   * Show the Setup Dialog. If no setups are enabled,
-   * an informational message dialog is shown.
+   * Show the Setup Dialog. If there is no page to show, because no setups are
+   * registered or all of them are disabled, an informational message dialog is
+   * shown instead.
    *
    * @param browser - this is the calling IDE that is displaying the dialog
    * @param dialogTitle - the title of the parent dialog
+   * @return the state of the dialog; false if there is no page to show
    */
   private static boolean showSetupDialog(Browser browser, String dialogTitle) {
     // The restart flag is cleared before the dialog opens, so only changes made in this session
@@ -48,29 +51,9 @@
     boolean result = false;
     SetupManager.setShowRestartWarning(false);
 
-    Setup[]              setups   = SetupManager.getSetups();
-    ArrayList              pages  = new ArrayList();
-    PropertyPageFactory[]   pgs;
-
-    // With no registered setups this returns false at once and shows no message; setups that exist
-    // but are all disabled get the informational message further down.
-    if (setups.length == 0)
+    PropertyPageFactory[] pgs = getEnabledPages(browser);
+    if (pgs.length > 0)
     {
-      return false;
-    }
-    else
-    {
-      for (int i = 0; i < setups.length; ++i)
-      {
-        if (setups[i].isEnabled())
-          pages.add(setups[i].getPageFactory(browser));
-      }
-    }
-
-    int pageCount = pages.size();
-    if (pageCount > 0)
-    {
-      pgs = (PropertyPageFactory[])pages.toArray(new PropertyPageFactory[pageCount]);
       // The dialog opens on the page that was selected last time.
       PropertyDialog dialog = new PropertyDialog(browser, dialogTitle, Setup.CATEGORY, pgs,
               Setup.LAST_SELECTED_SETUP_NAME.getValue());
@@ -84,18 +67,55 @@
       // dialog.
       result = dialog.getState();
       if (SetupManager.isShowRestartWarning())
-        JOptionPane.showMessageDialog(Browser.getActiveBrowser(),
-            ResourceStrings.getString(ResourceStrings.MESSAGE_SetupToolsMayRequireRestart),
-            ResourceStrings.getString(ResourceStrings.TITLE_SetupToolsMayRequireRestart), JOptionPane.DEFAULT_OPTION);
+        showRestartWarning(browser);
       // Cleared again so a warning that was already shown is not repeated on the next run.
       SetupManager.setShowRestartWarning(false);
     } else {
       // Nothing to show
-      JOptionPane.showMessageDialog(browser, ResourceStrings.getString(ResourceStrings.HELPMSG_NoCommandDispatchers),
-                                    ResourceStrings.getString(ResourceStrings.TITLE_EnterpriseSetupPanel),
-                                    JOptionPane.INFORMATION_MESSAGE);
+      showNoSetupsMessage(browser);
     }
     return result;
+  }
+
+  /**
+   * Collects the property pages of all enabled setups, in the order of the registered setups.
+   *
+   * @param browser - the browser the pages are created for
+   * @return the pages; empty if no setups are registered or all of them are disabled
+   */
+  private static PropertyPageFactory[] getEnabledPages(Browser browser) {
+    Setup[] setups = SetupManager.getSetups();
+    ArrayList pages = new ArrayList();
+    for (int i = 0; i < setups.length; ++i)
+    {
+      if (setups[i].isEnabled())
+        pages.add(setups[i].getPageFactory(browser));
+    }
+    return (PropertyPageFactory[])pages.toArray(new PropertyPageFactory[pages.size()]);
+  }
+
+  /**
+   * Warns the user that the changes made in the dialog may require a restart.
+   *
+   * @param browser - the browser that owns the message
+   */
+  private static void showRestartWarning(Browser browser) {
+    JOptionPane.showMessageDialog(browser,
+        ResourceStrings.getString(ResourceStrings.MESSAGE_SetupToolsMayRequireRestart),
+        ResourceStrings.getString(ResourceStrings.TITLE_SetupToolsMayRequireRestart),
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Tells the user that there is no setup to show.
+   *
+   * @param browser - the browser that owns the message
+   */
+  private static void showNoSetupsMessage(Browser browser) {
+    JOptionPane.showMessageDialog(browser,
+        ResourceStrings.getString(ResourceStrings.HELPMSG_NoCommandDispatchers),
+        ResourceStrings.getString(ResourceStrings.TITLE_EnterpriseSetupPanel),
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
